The calendar page shows its "仅可查看最近15天信息" hint far more often than it should. The hint is meant to tell the user that a day they tapped has no data. Today it also appears whenever new data arrives and the selected day has no entry, which can happen on the first load, and whenever the calendar picks a day by itself, for example while paging between months. Quick taps on several empty days also queue one hint after another. The hint should appear only for a real tap, replace any hint already showing, and not outlive the page.

Every path that selects a day funnels into onCalendarSelected(Calendar). It asks viewModel.findEntity for that day, raises a Toast when the answer is null, and then passes the result, null or not, to viewModel.updateDetail. Two places call it. The first is the OnCalendarSelectListener set up in setupCalendarView, which drops a null calendar and forwards everything else. The second is refreshSelection, the observer on getCalendarEntities, which re-runs the lookup for binding.calendarView.getSelectedCalendar() whenever a new list is delivered.

The method cannot tell where a selection came from. The listener's onCalendarSelect receives an isClick flag, and the code ignores it. refreshSelection is never a user action, yet it goes through the same toast branch. So a data refresh whose selected day has no entity shows a hint that reads like the answer to a tap nobody made. The same happens for every selection the calendar view makes on its own. The library probably reports those with isClick false, for instance the day it marks after scrollToCurrent or after a month swipe.

Here is one concrete case. The page opens, loadCalendar is still running, and the observer delivers a list that does not yet hold today. findEntity returns null, and the user sees the 15-day hint before touching anything. The same thing happens after swiping back a month: the view selects a day in that month, onCalendarSelect fires with isClick false, findEntity returns null, and the toast appears.

The second problem is how the toast is shown. Toast.makeText(...).show() creates a fresh toast every time and keeps no reference to it. Tapping five empty days in a row queues five LENGTH_SHORT toasts, which play one after another long after the last tap. Nothing cancels them when the view goes away, so the queue can keep playing after the user has left the page.

I want the hint tied to an actual tap. I will add an overload, onCalendarSelected(Calendar, boolean fromUser), that holds the current body, with the toast branch guarded by fromUser. The listener passes isClick straight through. refreshSelection passes false, because a data refresh should update the detail quietly. The existing one-argument onCalendarSelected(Calendar) stays public and final and delegates with true. Any outside code that calls it keeps today's behaviour, hint included. The only known outside use of this class is CrpMainActivity calling newInstance(), and that is untouched.

I considered putting the check in refreshSelection alone, skipping the lookup when the list is empty or null. That would cover the first-load case but not the selections the view makes by itself while paging. It would also stop updateDetail(null) from reaching the view model, which changes what the detail shows. The flag fixes both cases in one place and leaves the call to updateDetail exactly where it is: called whenever there is a context, after any hint, with the looked-up value.

For the queueing, I will keep the current hint in a nullable field. A small helper cancels whatever is in the field, builds the new toast with the same text and Toast.LENGTH_SHORT, stores it and shows it. A companion helper cancels and clears it. When the lookup succeeds, I also cancel any hint still on screen, because a hint saying the data is unavailable is wrong once the user has tapped a day that does have data. Finally I override onDestroyView to cancel the hint before calling super, so the hint belongs to the page's view and goes away with it.

Some edge cases. The context check at the top stays first, so with no context nothing is looked up and no toast is made, as today. A null calendar from the listener is still dropped before it reaches the method. refreshSelection still trusts getSelectedCalendar(). I leave that as it is, since it is not part of this problem and findEntity probably copes with whatever the view returns. onCalendarOutOfRange stays empty. The listener comment says out-of-range days are ignored, and that stays true. I will extend the comment to say that only taps raise the hint.

A few comments become incomplete or wrong and need updating. The class header says that a selection or a new list passes the lookup result to updateDetail. It should also say that only a tapped day without an entity shows the short hint. The comment in onCalendarSelected says a day with no entity reaches updateDetail "after the toast". That is now true only when the user picked the day, so the new wording says the hint is conditional. refreshSelection gets a line explaining why it passes false.

Using the examples from before, the new code behaves like this. On the first load with an empty list, refreshSelection calls onCalendarSelected(today, false), findEntity returns null, no toast appears, and updateDetail(null) runs as before. After a month swipe where the view selects a day with isClick false, the result is the same: the detail clears and no hint shows. When the user taps a day with no data, isClick is true, the hint appears once, and updateDetail(null) follows. With five rapid taps on empty days, each tap cancels the previous toast, so only the latest one is on screen and nothing plays after the tapping stops.

A test should pin down these points. A refresh, meaning a list delivered through getCalendarEntities, never creates a toast, whatever findEntity returns. A selection with isClick false never creates one. A selection with isClick true and a null lookup creates exactly one. In every case updateDetail receives the lookup result. Two consecutive hinted taps should leave the first toast cancelled. A tap on a day with data should cancel an outstanding hint, and destroying the view should cancel it too. The one-argument onCalendarSelected should behave exactly like a tap.

Nothing a server or saved state relies on changes. The toast text, its duration, the layout id, the analytics event and the order of setup in onViewCreated all stay the same. The only difference a user sees is when the hint appears and how long it stays.

@@ -1,7 +1,9 @@
 /*
  * Shows the calendar page: a month grid drawn by CrpCusMonthView with a year-and-month title, plus
  * the detail for the selected day. Selecting a day, or a new entity list arriving from the view
- * model, looks that day up with findEntity and passes the result to updateDetail. onViewCreated
+ * model, looks that day up with findEntity and passes the result to updateDetail. Only a day the
+ * user tapped shows the short out-of-range hint when it has no entity; refreshes and selections
+ * the calendar makes by itself update the detail quietly. onViewCreated
  * binds the view model, configures the calendar and starts observing, and only then asks the view
  * model to load.
  */
@@ -33,6 +35,11 @@
 
 public class CrpCalendarFragment extends BaseBindingFragment<CrpCalendarViewModel, CalendarBinding> {
 
+    // The hint shown for a tapped day without data. It is kept so that a newer tap replaces it
+    // instead of queuing behind it, and so that it can be dropped with the view.
+    @Nullable
+    private Toast outOfRangeToast;
+
     public static CrpCalendarFragment newInstance() {
         return new CrpCalendarFragment();
     }
@@ -43,7 +50,8 @@
 
     // for update UI info
     private void refreshSelection(List<Weather$LMLiveCalendarEntity> entities) {
-        onCalendarSelected(binding.calendarView.getSelectedCalendar());
+        // New data is not a user action, so a missing day only updates the detail, without a hint.
+        onCalendarSelected(binding.calendarView.getSelectedCalendar(), false);
     }
 
     public final void setupCalendarView() {
@@ -75,9 +83,11 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 // A null calendar is ignored, and out-of-range days are ignored too, since
-                // onCalendarOutOfRange does nothing.
+                // onCalendarOutOfRange does nothing. Only a tap (isClick) may raise the hint for a
+                // day without data; selections the calendar makes by itself, such as when paging
+                // months, update the detail quietly.
                 if (calendar != null) {
-                    onCalendarSelected(calendar);
+                    onCalendarSelected(calendar, isClick);
                 }
             }
 
@@ -99,16 +109,38 @@
     }
 
     public final void onCalendarSelected(Calendar calendar) {
+        onCalendarSelected(calendar, true);
+    }
+
+    public final void onCalendarSelected(Calendar calendar, boolean fromUser) {
         Context context = getContext();
         if (context == null) {
             return;
         }
         Weather$LMLiveCalendarEntity info = viewModel.findEntity(calendar);
         if (info == null) {
-            // A day with no entity still reaches updateDetail, as null, after the toast.
-            Toast.makeText(context, "仅可查看最近15天信息", Toast.LENGTH_SHORT).show();
+            // A day with no entity still reaches updateDetail, as null; the hint comes first, and
+            // only when the user picked the day.
+            if (fromUser) {
+                showOutOfRangeHint(context);
+            }
+        } else {
+            cancelOutOfRangeHint();
         }
         viewModel.updateDetail(info);
+    }
+
+    private void showOutOfRangeHint(Context context) {
+        cancelOutOfRangeHint();
+        outOfRangeToast = Toast.makeText(context, "仅可查看最近15天信息", Toast.LENGTH_SHORT);
+        outOfRangeToast.show();
+    }
+
+    private void cancelOutOfRangeHint() {
+        if (outOfRangeToast != null) {
+            outOfRangeToast.cancel();
+            outOfRangeToast = null;
+        }
     }
 
     @Override
@@ -133,6 +165,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelOutOfRangeHint();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setViewModel(viewModel);
